When the file step of the V2 registration cannot be built, the failure says too little to act on. A missing V2 form and a missing step at the fragment's index both surface as a bare NullPointerException, and the missing-coordinator error names only the step fragment. Each case should fail with an IllegalStateException that says which piece is missing. The coordinator error should also tell which ancestors were examined and what each of them held. The step must come from the same form the presenter receives. Coordinator choice and successful construction stay as they are.

The factory needs a V2 registration form, the step at the fragment's `stepIndex`, and a `RegistrationCoordinator` found among the parent fragments. Any of the three can be absent, but only the coordinator failure has a message of its own. The form and the step are unwrapped with `!!`, so both end in a NullPointerException that says nothing about the form version or the index. A stack trace gives a line, but the step expression spans several lines and holds two `!!` operators, so even the line can leave doubt about which one failed.

The same lines also call `getRegistrationForm` twice, once for the form handed to the presenter and once to reach the step. If the provider ever returns a different instance on the second call, the presenter receives a step that does not belong to its form. I have not checked whether the provider can do that, but there is no reason to depend on it. Reading the step from `registrationForm` removes the question, and it leaves exactly one lookup per possible failure, which is what a precise message needs.

The coordinator error is better but incomplete. "Fragment X has no parent coordinator" covers three quite different mistakes: the step fragment has no parent at all, its ancestors hold no presenter, store or view model, or an ancestor holds one that does not implement `RegistrationCoordinator`. The loop has the information to tell these apart and drops it each time it moves up a level. I therefore record a short description of every ancestor that did not match, just before the step to its parent, and use the list only when the search fails.

I considered replacing the loop with a lazily generated sequence of ancestors and a helper that returns a coordinator or null. That would be shorter, but the order of checks inside one ancestor matters, and rewriting it brings risk without improving the message. Walking the ancestors a second time on failure would also work, but it would repeat the casts that the loop has just done. Recording during the walk costs one small string per non-matching ancestor, which is negligible when a screen is being created.

Take a step fragment whose `stepIndex` is 3 in a form where `getStepAt(3)` returns null. Today the second `!!` throws a NullPointerException that does not mention 3. With the new code the result is an IllegalStateException reading "Fragment RegistrationV2FileStepFragment has no step at index 3 in the V2 registration form". Now take a step whose only parent is a `HostFragment` with a `HostViewModel` that is not a coordinator. Today the text stops at "has no parent coordinator"; afterwards it goes on with ". Examined, nearest first: HostFragment (HostViewModel)".

Two edge cases shape the wording. With no parent fragment the loop body never runs and the list is empty, so the message says that there is no parent fragment instead of printing an empty list. An anonymous class has an empty simple name, and a store or view model could well be an anonymous object, so the description falls back to the full class name there. Ancestors are joined with a semicolon, because the text for an ancestor that holds nothing contains a comma.

The visible change for callers is the exception type in the two null cases, from NullPointerException to IllegalStateException, plus the longer coordinator text, which keeps its old wording as a prefix. The injection code calls `createPresenter` with the fragment, the form provider and the strings, and that signature does not move. Code that catches the NullPointerException specifically is unlikely, but it is worth a quick search.

Tests should pin down the message for a null form, for a null step with its index, for a step fragment without a parent, and for two non-matching ancestors listed nearest first. One more test should use a provider that returns a new form on every call and check that the step was taken from the form the presenter received. A success case with a matching grandparent should confirm that recording the nearer ancestor does not disturb the search.

@@ -25,16 +25,19 @@
         registrationFormProvider: RegistrationFormProviderContract,
         strings: Strings
     ): RegistrationV2FileStepPresenter {
-        // Both lookups throw if the provider has no V2 form, and the step lookup also throws when
-        // getStepAt returns null for the index.
-        val registrationForm = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!
-        val registrationStep = registrationFormProvider
-            .getRegistrationForm(RegistrationForm.Version.V2)!!
-            .getStepAt(registrationStepFragment.stepIndex)!!
+        val stepFragmentName = registrationStepFragment::class.java.simpleName
+        // The step is read from the same form instance that the presenter receives. A missing form
+        // and a missing step each fail with an IllegalStateException of their own.
+        val registrationForm = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)
+            ?: error("Fragment $stepFragmentName has no V2 registration form")
+        val stepIndex = registrationStepFragment.stepIndex
+        val registrationStep = registrationForm.getStepAt(stepIndex)
+            ?: error("Fragment $stepFragmentName has no step at index $stepIndex in the V2 registration form")
 
         // Walk up the parent fragments until one exposes a presenter, store or view model acting as the coordinator
         var parentFragment: Fragment? = registrationStepFragment.parentFragment
         var foundCoordinator: RegistrationCoordinator? = null
+        val examinedAncestors = mutableListOf<String>()
         while (parentFragment != null) {
             // The Moxy fragment cast is tried first; a dialog-flow fragment's presenter is used
             // only when that cast yields null.
@@ -54,14 +57,18 @@
                 foundCoordinator = viewModel
                 break
             }
+            // Keeps what this ancestor held, for the failure message below.
+            examinedAncestors.add(describeAncestor(parentFragment, listOfNotNull(presenter, store, viewModel)))
             // Moves one level up; a top-level fragment has a null parentFragment, which ends the
             // loop.
             parentFragment = parentFragment.parentFragment
         }
         // Reaching the root without a match fails with an IllegalStateException naming the step
-        // fragment's class.
-        val coordinator = foundCoordinator
-            ?: error("Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator")
+        // fragment's class and every ancestor examined, nearest first.
+        val coordinator = foundCoordinator ?: error(
+            "Fragment $stepFragmentName has no parent coordinator. " +
+                describeSearch(examinedAncestors)
+        )
         return RegistrationV2FileStepPresenter(
             registrationForm,
             registrationStep,
@@ -69,4 +76,24 @@
             strings
         )
     }
+
+    private fun describeSearch(examinedAncestors: List<String>): String =
+        if (examinedAncestors.isEmpty()) {
+            "It has no parent fragment"
+        } else {
+            "Examined, nearest first: ${examinedAncestors.joinToString("; ")}"
+        }
+
+    private fun describeAncestor(ancestor: Fragment, candidates: List<Any>): String {
+        val held = if (candidates.isEmpty()) {
+            "no presenter, store or view model"
+        } else {
+            candidates.joinToString { describeClass(it) }
+        }
+        return "${describeClass(ancestor)} ($held)"
+    }
+
+    // An anonymous class has an empty simple name, so its full name is used instead.
+    private fun describeClass(instance: Any): String =
+        instance::class.java.simpleName.ifEmpty { instance::class.java.name }
 }
